On the own profile, the four message badges (answered me, adopted me, replied to me, system messages) are fetched only when the screen resumes and when the profile reply arrives. The screen also lives as a tab of the main screen, where it can stay in front for a long time, so new replies or notices do not show until the user leaves and comes back. While the own profile is in front and the user is signed in, the counts should refresh on their own at a fixed interval. Polling must stop whenever the screen is not in front.

Today the message counts for the own profile come from two places. onResume calls initData, which hides all four badge views, and then, if BxbwApplication.userInfo.isLogin() is true, starts one GetMsgNotifyThread. The HANDLER_MSG_GET_USER_INFO branch of mHandler starts one more after its own initData call, because that call hides the badges again. The HANDLER_MSG_GET_MSG_NOTIFY reply then goes through setMsgNotify, which shows or hides each badge from its count. After that nothing asks again.

This activity is opened as the content of the fourth tab of the main screen's TabHost. It is also started directly when another part of the program opens a user's profile. On the tab, a user can sit on "我的" for minutes. If someone answers their question during that time, the "回答了我" badge keeps its old value until the activity is paused and resumed. A message screen exists to keep people informed, so counts that only update when the user leaves the screen are a real gap. For example, if the screen resumes at t = 0 with counts {0, 0, 0, 0} and a reply arrives at t = 90 s, all badges stay hidden under the present code for as long as the screen stays in front.

I want a periodic refresh that runs only while the screen is in front, is signed in and shows the own profile. mHandler is created on the main thread and already handles the counts reply there, so I can use it to schedule the refresh with postDelayed. That needs no timer thread, and the work stays on the same queue as the replies. The Runnable starts a GetMsgNotifyThread with the same handler and what code as the existing calls, then reposts itself after a fixed interval. I use sixty seconds, stored next to the other int constants as a private final int in the same style. A minute keeps server load small and is still short enough that a new reply shows up while the user is looking.

I considered starting the polling in onCreate. onCreate also runs for another user's profile, whose message layout is set to GONE in initView. It also does not know when the screen leaves the front. onResume already holds the isSelf and isLogin checks and already starts the one-off count request, so that is the natural place to start the cycle. onPause is the matching place to stop it. The TabHost probably pauses the child activity when another tab is chosen, so switching tabs should stop the polling too, but that still has to be checked on a device.

The cycle gets two private methods. One starts it: it removes any pending post of the Runnable, marks polling as active and runs the Runnable at once. The immediate run replaces the single GetMsgNotifyThread that onResume starts now, so the first request still comes straight after initData has hidden the badges. The order the existing comment relies on is kept. The other method stops it: it clears the flag and removes the Runnable from mHandler. Removing before starting matters, because two onResume calls without a stop between them, or the profile reply arriving after onResume, would otherwise leave two chains of posts running in parallel.

The Runnable re-checks isSelf and BxbwApplication.userInfo.isLogin() each time it fires. If either fails, it does not repost and clears the flag. Logging out happens in SetupActivity, which pauses this screen anyway, so the check is a second safety rather than the main stop. It still means a run that starts after the global user has changed does not keep sending requests for a signed-out user.

The profile reply needs care. For the own profile, onCreate starts GetUserInfoThread before the first onResume. Its reply can come while the screen is in front, or after it has been paused, for example when the user tapped through to another screen quickly. If the handler simply restarted the cycle, a reply after onPause would start polling behind another activity. So the handler looks at the polling flag. If polling is active, it restarts the cycle. That sends the request its comment asks for and counts the next automatic refresh from that moment, so two requests do not come seconds apart. If polling is not active, it keeps the one-off GetMsgNotifyThread it starts today, and nothing repeats.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). That also drops a pending post of the Runnable, so a destroyed activity cannot keep polling even if onPause were somehow skipped. Its comment talks only about queued replies, so I extend it to mention the pending refresh. The class header says onResume fetches message counts. I change it to say the counts keep refreshing on a timer until onPause, so the summary does not describe the old one-shot behaviour.

There are a few edge cases. A GetMsgNotifyThread that is already running when onPause fires still posts its reply. setMsgNotify then updates badges of a paused activity, which is harmless and already happens today with the one-off request. A slow server could, in theory, have a reply still in flight when the next tick starts another thread. The replies each set the badges their array covers, so the later one simply wins, and with a sixty second gap this is unlikely. Another user's profile never starts the cycle: onResume does nothing for it, the handler branch checks isSelf, and the Runnable checks isSelf again. Its message layout stays hidden either way.

Nothing about the server call changes. GetMsgNotifyThread is built with the same three arguments already used in this class, and the reply still arrives with what HANDLER_MSG_GET_MSG_NOTIFY and goes through the same "0001" check. No protocol, stored value or setting is touched. The tab host and the callers that open a profile by id see no difference in how the activity is created. The only outward change is extra count requests, one per interval, while the own profile is in front.

I also considered refreshing the whole profile, not just the counts, on the same timer. But for the own profile, initData always replaces the fetched object with BxbwApplication.userInfo, so a periodic GetUserInfoThread would do nothing visible. The badges are the only part of the screen that comes from the server while the user watches, so they are what needs refreshing.

A test should check the following. After onResume on a signed-in own profile, one count request goes out at once and another after sixty seconds. After onPause, no further request is scheduled. A second onResume without a pause leaves exactly one pending post. A profile reply that arrives while paused starts one request and schedules nothing after it. Another user's profile never sends a count request. With a fake clock, a count array of {2, 0, 0, 0} returned at the first tick and {2, 1, 0, 0} at the second should show the "采纳了我" badge only after the second tick, with no user action. Under the present code it would stay hidden until the next resume.

@@ -3,7 +3,8 @@
  * "user_id" extra. onCreate decides isSelf, starts GetUserInfoThread and builds the views. Worker
  * threads post their results to mHandler, which fills the screen on the main thread through
  * initData and setMsgNotify. For the own profile, onResume reloads from the global
- * BxbwApplication.userInfo, toggles a login overlay and fetches message counts; for another user
+ * BxbwApplication.userInfo, toggles a login overlay and fetches message counts, which it keeps
+ * refreshing on a timer until onPause; for another user
  * the edit button becomes a follow toggle sent through SubmitFollowThread. onClick routes taps to
  * other screens, most of them gated on login, and onDestroy clears queued handler messages and
  * dismisses both dialogs.
@@ -111,6 +112,15 @@
 	private final int HANDLER_MSG_GET_USER_INFO = 2;
 	private final int REQUEST_CODE_SETUP_LOGIN_OUT = 3;
 	private final int HANDLER_MSG_SUBMIT_FOLLOW = 4;
+	/**
+	 * Milliseconds between automatic message count requests while the own profile is in front.
+	 */
+	private final int MSG_NOTIFY_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True while the automatic message count refresh is scheduled on mHandler; set when it starts
+	 * in onResume and cleared in onPause or when the user is no longer signed in.
+	 */
+	private boolean isMsgNotifyPolling = false;
 
 	/**
 	 * setMsgNotify uses index i of the count array to pick entry i here, so the entries must stay
@@ -171,8 +181,14 @@
 					}
 					initData();
 					if (isSelf && BxbwApplication.userInfo.isLogin()) {
-						// initData hides the message counts, which may have come first: ask again
-						new GetMsgNotifyThread(MineActivity.this, mHandler, HANDLER_MSG_GET_MSG_NOTIFY).start();
+						// initData hides the message counts, which may have come first: ask again.
+						// While the screen is in front the refresh cycle restarts from now; a reply
+						// that comes after onPause asks only once and schedules nothing.
+						if (isMsgNotifyPolling) {
+							startMsgNotifyPolling();
+						} else {
+							new GetMsgNotifyThread(MineActivity.this, mHandler, HANDLER_MSG_GET_MSG_NOTIFY).start();
+						}
 					}
 				} else {
 					CustomToast.showToast(MineActivity.this, requestInfo.getReturnMsg() + "");
@@ -205,6 +221,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks for the message counts and schedules itself again after MSG_NOTIFY_REFRESH_INTERVAL.
+	 * It runs on the main thread through mHandler and stops on its own once the screen no longer
+	 * shows a signed-in own profile.
+	 */
+	private final Runnable mMsgNotifyRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isSelf && BxbwApplication.userInfo.isLogin()) {
+				new GetMsgNotifyThread(MineActivity.this, mHandler, HANDLER_MSG_GET_MSG_NOTIFY).start();
+				mHandler.postDelayed(this, MSG_NOTIFY_REFRESH_INTERVAL);
+			} else {
+				isMsgNotifyPolling = false;
+			}
+		}
+	};
+
+	/**
+	 * Starts the automatic message count refresh with an immediate request. Any pending refresh is
+	 * dropped first, so calling this again never leaves two cycles running.
+	 */
+	private void startMsgNotifyPolling() {
+		mHandler.removeCallbacks(mMsgNotifyRunnable);
+		isMsgNotifyPolling = true;
+		mMsgNotifyRunnable.run();
+	}
+
+	/**
+	 * Stops the automatic message count refresh; a request already under way still delivers its
+	 * reply.
+	 */
+	private void stopMsgNotifyPolling() {
+		isMsgNotifyPolling = false;
+		mHandler.removeCallbacks(mMsgNotifyRunnable);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -609,8 +662,9 @@
 				mLoginLayout.setVisibility(View.GONE);
 			}
 			if (BxbwApplication.userInfo.isLogin()) {
-				// Runs after initData, whose badge reset would otherwise hide the fresh counts.
-				new GetMsgNotifyThread(this, mHandler, HANDLER_MSG_GET_MSG_NOTIFY).start();
+				// Runs after initData, whose badge reset would otherwise hide the fresh counts; the
+				// counts then keep refreshing while the screen stays in front.
+				startMsgNotifyPolling();
 			}
 			// Re-synced because the signed-in user can change, for example after logging in from
 			// the overlay, and the list screens read mUserId.
@@ -619,6 +673,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic count requests while another screen or tab is in front; onResume starts
+		// them again.
+		stopMsgNotifyPolling();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
@@ -626,8 +688,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued replies so handleMessage does not update views or dialogs of a destroyed
-		// activity.
+		// Drops queued replies and any pending message count refresh so handleMessage does not
+		// update views or dialogs of a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 		// Dismissing a showing dialog here avoids Android's leaked window error when the activity
 		// goes away.
